On the set-password screen, a rule the typed password breaks is told apart from a satisfied one only by its color: red instead of gold. Someone who has trouble telling those two colors apart cannot see which of the five rules still needs work. Broken rules should also be underlined, so that the hint can be read without relying on color. The underline should cover the rule's own words and not the comma that follows it. The existing colors, wording and order of the hint stay as they are, and neither the neutral gray hint nor satisfied rules get an underline.

The hint is one piece of styled text made of five segments, one per password rule. When the view model reports a set of failing rules, the collector takes a copy of the gold palette, overwrites the entry at each failing state's position with red_0, and hands the result to createNewPasswordTipText. From there each segment receives one color resource, and createTipText turns it into a single ForegroundColorSpan. That span is the only thing that separates a broken rule from a satisfied one.

The gap follows directly from that data flow. What travels from the collector to the segment builder is a bare Int per rule, so the only thing it can say is which color to use. Red against gold is a weak distinction for a reader with a color vision deficiency, and there is no second cue in the text to fall back on. The words and their order are identical whether a rule passes or fails.

I want a second visual cue that does not depend on hue. Underlining suits this text best. Bold would also work, but bold glyphs are usually wider, so the hint could rewrap as the user types and rules flip between states. An underline leaves the text advance alone. Adding a symbol or a word to the failing segment would change the wording and would raise translation questions that a span does not.

The next choice is how to carry the cue. The smallest step is to keep the color varargs and pass a separate set of failing positions beside them. I do not like that, because two parallel structures then describe the same segment and can drift apart: one place could mark a rule red and forget to underline it. Another shortcut is to let createTipText underline whenever the color equals red_0, but that makes a color resource double as a status flag, and a later palette change would silently lose the underline.

So I replace the bare color with a small private style type, TipTextStyle, holding the color resource and whether the rule text is underlined, with the underline off by default. The gold and gray palettes become lists of five such styles, and a single failedTipStyle pairs red_0 with the underline. The collector still copies the gold list and overwrites entries by position, so the logic keeps its shape, and one assignment now sets both cues together.

The example already described in the collector's comment shows the difference. With the states ERROR_UPPERCASE_LETTER and ERROR_NUMBER, the present code produces red at those two positions and gold at the other three, and nothing more. With the new code the same two entries hold failedTipStyle, so those segments are red and underlined, while the other three keep the plain gold style. Seen without color, the present result is five identical segments, and the new one has two that stand out.

The underline needs its own range. The color span deliberately covers the segment text plus its trailing comma, and I keep that. If the underline used the same range, two neighbouring failing rules would run together into one long line, which blurs where one rule ends and the next begins. I therefore note the builder length right after the rule text is appended and before the comma, and end the underline there.

In numbers, take a builder of length 10, a three-character rule text and a one-character comma. Today the color span runs from 10 to 14, and it still does afterwards. If that rule fails, the underline runs from 10 to 13, leaving the comma colored but not underlined. For the last rule no comma is appended, so both ranges end at the same place and no special case is needed.

I use the same inclusive-exclusive flag for the underline as for the color span. Both spans are set after the comma is in the builder, and later segments are appended at the far end, so neither should grow into the text of the next rule. The underline takes its color from the text paint, so it should show up in the same red as the words above it without any extra setup.

The white fallback has to survive the change of type. At present each of the five calls repeats a getOrElse on the position with white as the default. Repeating that with a style object would make long lines longer, so I move the lookup into one helper, styleFor, which returns a plain white style when a list is shorter than the position asks for. The outcome for a short list is the same as today, and it is not underlined, since a missing entry says nothing about a rule having failed.

The neutral hint must not pick up the cue. It is built from the gray palette, whose five entries use the default and so carry no underline. The same goes for the gold palette when no rule fails: the copy is left unmodified and every segment stays plain. Working on a copy matters as before, because writing failedTipStyle into the shared gold list would make a broken rule stick for the life of the fragment. The style objects themselves are immutable, so sharing them between lists is harmless.

The title color logic around the collector is left alone. It sets gold and then red when the states do not all pass, and that is a summary, not a statement about one rule; the per-rule cue is what the user needs in order to fix the password. Everything I touch is private to the fragment, so no caller has to adapt. The final copy through SpannedString and SpannableString takes over the spans held by the builder, so the underline should reach the layout the same way the color does now.

Several comments describe color as the only signal, and they would become incomplete. The file header says the hint is recolored, the palette comment speaks of one color per tip text and of failing rules turned red, and the collector's example mentions only colors. The description of the span range also has to say that it concerns the color span, since there are now two ranges. I update these along with the behaviour.

A test should look at the spans and not just at the string. For the two-state example it should find exactly two UnderlineSpan instances, each covering the rule's words and stopping before the comma, with the color spans on those segments still reaching past it. A failing last rule should be underlined up to the end of the text. The gray hint and an all-gold hint should contain no underline at all, and the plain text should be equal in every case. It is also worth checking on a device that the layout's text view does not strip or override the span, which I consider unlikely because the color spans probably travel the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the set-password screen: it configures the shared toolbar, binds SetPasswordViewModel to
- * the layout, and recolors a five-part password rule hint as the view model reports which rules
- * fail. The navigation arguments email, mobile and countryCode are copied into the view model
+ * the layout, and restyles a five-part password rule hint as the view model reports which rules
+ * fail: a failing rule is both recolored and underlined, so it can be told apart without relying
+ * on color. The navigation arguments email, mobile and countryCode are copied into the view model
  * before any flow is collected. Two flows are collected for the view's lifetime: tip states
  * rebuild the colored hint, and the success event shows a result dialog whose button navigates
  * back to the auth screen. The hint is a Spannable built one segment at a time by
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +47,16 @@
     private val viewModel: SetPasswordViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
-    // One color per tip text, indexed by NewPasswordTipTextState.position
-    private val goldTextFlagPosition = List(5) { R.color.gold0 }
+    // One style per tip text, indexed by NewPasswordTipTextState.position
+    private val goldTextFlagPosition = List(5) { TipTextStyle(R.color.gold0) }
     /**
      * The gray palette gives the neutral hint shown for empty input, while the gold palette is the
-     * base for checked input, with failing rules turned red.
-     */
-    private val grayTextFlagPosition = List(5) { R.color.black5 }
+     * base for checked input, with failing rules switched to failedTipStyle.
+     */
+    private val grayTextFlagPosition = List(5) { TipTextStyle(R.color.black5) }
+
+    // The underline repeats what the red says, for readers who cannot tell red from gold
+    private val failedTipStyle = TipTextStyle(R.color.red_0, isUnderlined = true)
 
     /**
      * Toolbar visibility, title and bottom bar are set through the activity-scoped ShareViewModel
@@ -92,14 +97,15 @@
                     }
 
                     newPasswordRulerTipTitleColor.value = R.color.gold0
-                    // Every segment starts gold, then each reported failing rule turns red at its
-                    // position. For example, the states {ERROR_UPPERCASE_LETTER, ERROR_NUMBER}
-                    // color those two segments red and the other three gold.
-                    val colors = goldTextFlagPosition.toMutableList()
+                    // Every segment starts plain gold, then each reported failing rule turns red
+                    // and underlined at its position. For example, the states
+                    // {ERROR_UPPERCASE_LETTER, ERROR_NUMBER} make those two segments red and
+                    // underlined and leave the other three gold.
+                    val styles = goldTextFlagPosition.toMutableList()
                     it.forEach { state ->
-                        colors[state.position] = R.color.red_0
-                    }
-                    newPasswordTipText.value = createNewPasswordTipText(*colors.toIntArray())
+                        styles[state.position] = failedTipStyle
+                    }
+                    newPasswordTipText.value = createNewPasswordTipText(styles)
                     // The title turns red only when isAllPass says the state set does not all
                     // pass; otherwise it keeps the gold set above.
                     if (it.isAllPass().not()) {
@@ -128,62 +134,71 @@
     }
 
     private fun createNewPasswordGrayTipText(): Spannable =
-        createNewPasswordTipText(*grayTextFlagPosition.toIntArray())
+        createNewPasswordTipText(grayTextFlagPosition)
 
     private fun createNewPasswordGoldTipText(): Spannable =
-        createNewPasswordTipText(*goldTextFlagPosition.toIntArray())
-
-    /**
-     * Segments are always appended in the same order. A color missing from colors, because there
-     * are fewer entries than a position, falls back to white. The result is copied into a new
-     * SpannableString that is detached from the builder.
-     */
-    private fun createNewPasswordTipText(@ColorRes vararg colors: Int): Spannable =
+        createNewPasswordTipText(goldTextFlagPosition)
+
+    /**
+     * Segments are always appended in the same order, each with the style found at its rule's
+     * position. The result is copied, spans included, into a new SpannableString that is detached
+     * from the builder.
+     */
+    private fun createNewPasswordTipText(styles: List<TipTextStyle>): Spannable =
         SpannableStringBuilder().apply {
             createTipText(
                 this,
                 R.string.six_character,
-                colors.getOrElse(NewPasswordTipTextState.ERROR_SIX_CHARACTER.position) { R.color.white },
+                styles.styleFor(NewPasswordTipTextState.ERROR_SIX_CHARACTER)
             )
 
             createTipText(
                 this,
                 R.string.uppercase_letter,
-                colors.getOrElse(NewPasswordTipTextState.ERROR_UPPERCASE_LETTER.position) { R.color.white }
+                styles.styleFor(NewPasswordTipTextState.ERROR_UPPERCASE_LETTER)
             )
 
             createTipText(
                 this,
                 R.string.lowercase_letter,
-                colors.getOrElse(NewPasswordTipTextState.ERROR_LOWERCASE_LETTER.position) { R.color.white }
+                styles.styleFor(NewPasswordTipTextState.ERROR_LOWERCASE_LETTER)
             )
 
             createTipText(
                 this,
                 R.string.number,
-                colors.getOrElse(NewPasswordTipTextState.ERROR_NUMBER.position) { R.color.white }
+                styles.styleFor(NewPasswordTipTextState.ERROR_NUMBER)
             )
 
             createTipText(
                 this,
                 R.string.no_other_special_symbols,
-                colors.getOrElse(NewPasswordTipTextState.ERROR_NO_OTHER_SPECIAL_SYMBOLS.position) { R.color.white },
+                styles.styleFor(NewPasswordTipTextState.ERROR_NO_OTHER_SPECIAL_SYMBOLS),
                 true
             )
         }.let { SpannableString.valueOf(SpannedString(it)) }
+
+    /**
+     * A style missing from the list, because there are fewer entries than the position, falls back
+     * to plain white.
+     */
+    private fun List<TipTextStyle>.styleFor(state: NewPasswordTipTextState): TipTextStyle =
+        getOrElse(state.position) { TipTextStyle(R.color.white) }
 
     private fun createTipText(
         builder: SpannableStringBuilder,
         @StringRes stringRes: Int,
-        @ColorRes colorRes: Int,
+        style: TipTextStyle,
         isLastTipText: Boolean = false,
     ) {
-        // The span covers the segment text plus its trailing comma. With a builder length of 10, a
-        // three-character text and a one-character comma give the range 10 to 14.
+        // The color span covers the segment text plus its trailing comma, the underline only the
+        // text. With a builder length of 10, a three-character text and a one-character comma give
+        // the range 10 to 14 for the color and 10 to 13 for the underline.
         val foregroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes))
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), style.colorRes))
         val start = builder.length
         builder.append(getString(stringRes))
+        val textEnd = builder.length
         if (isLastTipText.not()) {
             builder.append(getString(R.string.comma))
         }
@@ -191,5 +206,18 @@
         // With INCLUSIVE_EXCLUSIVE, text inserted at start would take this color, but text
         // inserted at end would not.
         builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (style.isUnderlined) {
+            // Stopping before the comma keeps two neighbouring failing rules visibly separate.
+            builder.setSpan(UnderlineSpan(), start, textEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
+
+    /**
+     * Look of one rule in the hint. Color and underline travel together so that a rule cannot be
+     * marked as failing by one of them and not by the other.
+     */
+    private class TipTextStyle(
+        @ColorRes val colorRes: Int,
+        val isUnderlined: Boolean = false,
+    )
 }
